Pan, zoom and rotate callbacks all keep their progress in one shared place, so gestures that overlap corrupt each other. A pan update during a zoom measures its distance from zoom data, a pan end closes the zoom, and a begin that finds no target discards whatever gesture was running. A begin also silently drops an unfinished gesture, whose component never hears an end. Each kind of gesture should progress independently, and a component that received a begin should get its end even if the same kind starts again first. Ordinary begin, update, end sequences must behave as today.

The three callbacks gidPan, gidZoom and gidRotate all open by reading lastDispatcher, and all three write it back. That field holds the target component and the last event of the gesture in progress, but none of the callbacks checks which kind of gesture that is. Each callback simply assumes that whatever it finds there was put there by itself.

That assumption holds as long as one gesture is completely finished before another starts. The device class drives every kind that way: a call with 0, a run of calls with 1, then a call with 2. For such a sequence the present code is right, and I have to keep it so. The trouble begins when two kinds overlap, which is easy to imagine on a touch surface when a second finger lands during a pan.

The worst part is that the event fields mean different things per kind. A pan update subtracts last.ax and last.ay from the current screen point, because for a pan those are the previous screen point. A zoom update puts the previous zoom value into ax and a zero where ay goes, and keeps the current and original distances in distanceX and distanceY. So a pan reading a zoom event does arithmetic on values that are not coordinates at all.

Take a zoom that begins at 100 and updates to 120. The stored event now has ax 100, ay 0, distanceX 120 and distanceY 100. If gidPan(1, 500, 300) arrives next, the present lines compute 500 - 100 and 300 - 0, a pan of 400 by 300, and queue it for the zoom's component. If that component scrolls on pan events, its content probably jumps. The pan event then replaces the stored one, so a zoom update to 130 takes 400 as its last zoom value and 300 as its original distance.

With state kept per kind, the same calls come out properly. If a pan was already open with its last screen point at (480, 310), the pan update yields 20 and -10. If no pan was open, the update finds nothing and does nothing, which is already the rule for an update without a begin. Either way the zoom update to 130 sees 120 as the previous value and 100 as the original one.

The ends go wrong as well. Suppose a pan begins on one component and a zoom then begins on another. The zoom's begin overwrites the field, so the pan's component has lost its place. When the pan end arrives, it finds the zoom's dispatcher, sends GESTURE_PAN_END to the zoom's component and clears the field. The later zoom updates and the zoom end then find null and do nothing. One component receives an end it never began, and neither receives the end it was waiting for.

A failed begin is a quieter form of the same fault. When no component accepts the new gesture, the else branch sets lastDispatcher to null, whatever was in there. A zoom attempted over an area that takes no zoom therefore silently kills a pan that was running perfectly well.

I considered keeping the single field and adding a marker for the kind, ignoring calls that do not match. That stops the bad arithmetic, but I would still have to decide which of two overlapping gestures survives, and the loser would either be cut off or never start. Three fields, lastPan, lastZoom and lastRotate, need no such decision. Each callback touches only its own, and the meaning of the stored event is fixed by the field it sits in.

Separating the kinds leaves one hole: two begins of the same kind without an end between them. Today the second begin overwrites the first dispatcher and the first component never gets its end event. A component that set up something at begin, such as a temporary transform, probably relies on the end to finish it. So a begin should first close whatever is still open in its own kind, and only then look for the new target.

That means building an end event in two spots per callback, so I want one helper, endGesture, taking the previous dispatcher and the end id. It returns at once for null, which keeps a stray end harmless. For a pan it repeats the previous relative point and screen point, exactly as the pan end does now; for zoom and rotate it goes through createEvent, as those ends do now. It queues the task with SwingUtilities.invokeLater itself, so the callbacks no longer handle ends in their shared tail.

Order matters here. The callback clears its field, calls endGesture, and only then searches for a target and queues the begin through the existing tail. Since the event queue runs tasks in the order they were posted, the old component gets its end before the new one gets its begin, even when they are the same component. Because the field is already null before the search, the else branch for a failed begin has nothing left to do and can go.

For callers the signatures stay as they are and every callback still returns true. In a clean sequence the stored dispatcher is always null at begin, so no additional event is posted, and updates and ends carry the same values as before. The visible differences are confined to overlapping kinds and to repeated begins, where a component now receives an end event that used to be lost. The fields remain unsynchronized as today; I am not changing any threading assumption, and the field comment should keep saying so.

The comments need to follow. The class comment says that a begin stores its dispatcher in a static field and that calls must arrive as begin, updates, then end. That requirement now applies within one kind only, and the comment should also mention that a repeated begin ends the earlier gesture. The remarks about what the end events carry belong with the code that builds them, so they move into endGesture.

A test should use a component that accepts all three kinds and records what it receives. It should pin down that a zoom of 100, 120, 130 with a pan update between the last two still reports 120 as the previous value and 100 as the original, that a pan end leaves an open zoom able to finish, and that a failed zoom begin leaves a pan running. It should also check that two pan begins in a row give begin, end, begin in that order, and that a plain sequence yields exactly one begin and one end.

@@ -3,9 +3,11 @@
  * lookup finds the deepest visible component under a screen point, searching the windows owned by
  * the active window and then that window. From there it walks up the parents to the first
  * component that accepts the gesture or is a JScrollPane, and builds a GestureEvent for it. A
- * begin call stores its dispatcher in a static field, and each later update or end call builds a
- * new dispatcher from it, so the calls must arrive as begin, updates, then end. Each dispatcher is
- * a Runnable queued on the Swing event thread.
+ * begin call stores its dispatcher in the static field of its gesture kind, and each later update
+ * or end call of that kind builds a new dispatcher from it. The calls of one kind must arrive as
+ * begin, updates, then end, but different kinds may overlap; a begin that finds its own kind still
+ * open ends the earlier gesture first. Each dispatcher is a Runnable queued on the Swing event
+ * thread.
  */
 package emo.ebeans.mt;
 
@@ -30,11 +32,14 @@
 public class GestureDispatcher implements Runnable {
 
     /**
-     * Dispatcher of the gesture in progress: set by a successful begin (gid 0), replaced by each
-     * update, and cleared by an end (gid 2) or a failed begin. It is read and written by the
-     * static callbacks without synchronization.
-     */
-    private static GestureDispatcher lastDispatcher;
+     * Dispatchers of the gestures in progress, one for each kind, because the event fields mean
+     * different things for each. Each is set by a successful begin (gid 0), replaced by each
+     * update, and cleared by an end (gid 2) or a failed begin of its own kind. They are read and
+     * written by the static callbacks without synchronization.
+     */
+    private static GestureDispatcher lastPan;
+    private static GestureDispatcher lastZoom;
+    private static GestureDispatcher lastRotate;
     /**
      * Cached reflective handle to Container's private child list; it is reset to null when
      * reflective access throws.
@@ -96,31 +101,27 @@
      * 响应手势平移事件。
      */
     public static boolean gidPan(int gid, int x, int y) {
-        GestureDispatcher previous = lastDispatcher;
+        GestureDispatcher previous = lastPan;
         GestureDispatcher task = null;
         // gid 2 ends the gesture, gid 0 begins it, and any other value is an update; an end or
         // update with no stored dispatcher does nothing.
         if (gid == 2) {
-            if (previous != null) {
-                lastDispatcher = null;
-                task = new GestureDispatcher(previous.source, 0, 0);
-                GestureEvent last = previous.event;
-                // The end event repeats the last update's relative point and screen point.
-                task.event = GestureEvent.create(previous.source, GestureEvent.GESTURE_PAN_END, previous.dx, previous.dy, last.ax, last.ay);
-            }
+            lastPan = null;
+            endGesture(previous, GestureEvent.GESTURE_PAN_END);
         } else if (gid == 0) {
+            // A pan still stored here never got its end call, so its target is told before the
+            // new pan begins.
+            lastPan = null;
+            endGesture(previous, GestureEvent.GESTURE_PAN_END);
             GestureDispatcher candidate = getGestureDispatcher(x, y);
             if (candidate != null && candidate.translateComp(GestureEvent.GESTURE_PAN, x, y, GestureEvent.GESTURE_PAN_BEGIN)) {
-                task = candidate;
-                lastDispatcher = candidate;
-            } else {
-                task = lastDispatcher = null;
+                task = lastPan = candidate;
             }
         } else if (previous != null) {
             GestureEvent last = previous.event;
             // Each update replaces the stored dispatcher, so the next update measures from this
             // one.
-            task = lastDispatcher = new GestureDispatcher(previous.source, 0, 0);
+            task = lastPan = new GestureDispatcher(previous.source, 0, 0);
             task.translateLocation(x, y);
             GestureEvent current = task.event = GestureEvent.create(previous.source, GestureEvent.GESTURE_PAN, task.dx, task.dy, x, y);
             // Distance is from the previous callback's screen point, not from the begin point: a
@@ -137,28 +138,24 @@
      * 响应手势智能放大事件。
      */
     public static boolean gidZoom(int gid, int x, int y, int zoom) {
-        GestureDispatcher previous = lastDispatcher;
+        GestureDispatcher previous = lastZoom;
         GestureDispatcher task = null;
         if (gid == 2) {
-            if (previous != null) {
-                lastDispatcher = null;
-                task = new GestureDispatcher(previous.source, 0, 0);
-                // The zoom end event carries no point or distances, only zeros.
-                task.createEvent(GestureEvent.GESTURE_ZOOM_END);
-            }
+            lastZoom = null;
+            endGesture(previous, GestureEvent.GESTURE_ZOOM_END);
         } else if (gid == 0) {
+            // As with pan, a zoom left open is ended before the new one begins.
+            lastZoom = null;
+            endGesture(previous, GestureEvent.GESTURE_ZOOM_END);
             GestureDispatcher candidate = getGestureDispatcher(x, y);
             if (candidate != null && candidate.translateComp(GestureEvent.GESTURE_ZOOM, x, y, GestureEvent.GESTURE_ZOOM_BEGIN)) {
-                task = candidate;
-                lastDispatcher = candidate;
+                task = lastZoom = candidate;
                 // The begin zoom value fills both fields; distanceY then keeps it as the original
                 // distance for every update.
                 task.event.distanceX = task.event.distanceY = zoom;
-            } else {
-                task = lastDispatcher = null;
             }
         } else if (previous != null) {
-            task = lastDispatcher = new GestureDispatcher(previous.source, 0, 0);
+            task = lastZoom = new GestureDispatcher(previous.source, 0, 0);
             // The previous zoom value goes into ax, which getLastZoomDistance reads. Begin at 100
             // and update to 120 gives ax 100, distanceX 120, distanceY 100; a next update to 130
             // gives ax 120.
@@ -175,28 +172,24 @@
      * 响应手势旋转事件。
      */
     public static boolean gidRotate(int gid, int x, int y, double angle) {
-        GestureDispatcher previous = lastDispatcher;
+        GestureDispatcher previous = lastRotate;
         GestureDispatcher task = null;
         if (gid == 2) {
-            if (previous != null) {
-                lastDispatcher = null;
-                task = new GestureDispatcher(previous.source, 0, 0);
-                // As with zoom, the rotate end event carries no angles.
-                task.createEvent(GestureEvent.GESTURE_ROTATE_END);
-            }
+            lastRotate = null;
+            endGesture(previous, GestureEvent.GESTURE_ROTATE_END);
         } else if (gid == 0) {
+            // As with pan, a rotation left open is ended before the new one begins.
+            lastRotate = null;
+            endGesture(previous, GestureEvent.GESTURE_ROTATE_END);
             GestureDispatcher candidate = getGestureDispatcher(x, y);
             if (candidate != null && candidate.translateComp(GestureEvent.GESTURE_ROTATE, x, y, GestureEvent.GESTURE_ROTATE_BEGIN)) {
-                task = candidate;
-                lastDispatcher = candidate;
+                task = lastRotate = candidate;
                 // The begin angle is copied forward into originalAngle at every update, while
                 // rotateAngle holds the latest angle.
                 task.event.originalAngle = angle;
-            } else {
-                task = lastDispatcher = null;
             }
         } else if (previous != null) {
-            task = lastDispatcher = new GestureDispatcher(previous.source, 0, 0);
+            task = lastRotate = new GestureDispatcher(previous.source, 0, 0);
             GestureEvent last = task.createEvent(GestureEvent.GESTURE_ROTATE);
             task.event.rotateAngle = angle;
             last.originalAngle = previous.event.originalAngle;
@@ -204,6 +197,25 @@
         if (task != null)
             SwingUtilities.invokeLater(task);
         return true;
+    }
+
+    /**
+     * Queues the end event for the target of a gesture that its callback has just cleared; a null
+     * dispatcher means that no gesture of that kind was open, and nothing is queued.
+     */
+    private static void endGesture(GestureDispatcher previous, int id) {
+        if (previous == null)
+            return;
+        GestureDispatcher task = new GestureDispatcher(previous.source, 0, 0);
+        if (id == GestureEvent.GESTURE_PAN_END) {
+            GestureEvent last = previous.event;
+            // The pan end event repeats the last update's relative point and screen point.
+            task.event = GestureEvent.create(previous.source, id, previous.dx, previous.dy, last.ax, last.ay);
+        } else {
+            // The zoom and rotate end events carry no point, distances or angles, only zeros.
+            task.createEvent(id);
+        }
+        SwingUtilities.invokeLater(task);
     }
 
     /**
